The sumTryBlock methods of ArithmeticHelper hide their failures. When the loop throws, as it does for a null array, the exception is dropped and the caller gets -999 with no trace of what happened. An array that honestly adds up to -999 gives the same answer, so nobody can tell a failed sum from a real one or find who passed the bad array. Each such failure should leave a warning in the application's log that identifies the method and carries the original exception. Returned values must stay as they are, and successful sums must stay silent.

The six sumTryBlock methods all have the same shape: a for-each loop inside a try, and a catch of Exception that overwrites the running total with -999. The variable ex is caught and then never used. Whatever it knew about the failure, including its stack trace, is gone by the time the method returns, and the only thing left is a number that looks like any other int.

That number is ambiguous. Take sumTryBlockAlpha with null: the loop throws NullPointerException, the catch sets e to -999, and -999 comes back. Take the same method with an array holding -1000 and 1: the loop completes, and -999 comes back as well. Under the present lines the two calls cannot be told apart from outside. With the new lines the first call still returns -999 but also writes one warning with the NullPointerException attached, while the second returns -999 and writes nothing. An array of 1, 2 and 3 returns 6 silently both before and after.

The cleanest contract would be to let the exception through, or to throw something more descriptive. I am not doing that, because the class deliberately turns a null array into -999, and the comment on sumTryBlockAlpha says so. Code in the package may depend on getting a value back, so changing the result is a different decision from making the failure visible. I keep the return value exactly and only add the record.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger takes the class's own name, so an operator can tune or mute it without touching anything else. WARNING is the level that fits: the call does not fail outright, but a sentinel has been passed off as a sum, and somebody probably wants to look at the caller. With the platform's default configuration that level reaches the console, so new output there is the one effect people will notice.

The six catches should not each build their own message, since six copies of a text drift apart. One private helper, failedSum, takes the method name and the exception, logs, and returns the sentinel. Each catch then assigns the helper's result to its total where it used to assign the literal. The value itself moves into a constant, FAILED_SUM, which the message also uses, so the log line and the returned number cannot disagree.

There is a trap in logging from a shared helper. The plain log call works out its source from the call stack and would report failedSum for every record, which is useless for telling the methods apart. I therefore call logp and pass the class name and the method name explicitly. The cost is a string literal in each catch that has to match the method around it, and a rename would have to update it. The exception's trace usually names the method too, but having it on the record itself means a short formatter that leaves out traces can still show where the failure came from.

The exception goes in as the thrown object and is not flattened into the text. The trace is the most useful part here, because the fault lies with whoever passed the array, and the frames below the sumTryBlock method show that caller. I leave the array's contents out of the message. In the case the comments describe there is no array to print, and a fixed sentence is easier to search for.

On volume, each failed call writes one record. A caller that passes null in a tight loop will fill the log, but I prefer that to rate limiting, which would need shared mutable state in a class whose calls keep none. The logger is safe to use from several threads, and the new fields are static and final, so concurrent calls still do not affect one another's results. The success path never reaches the helper and costs nothing extra.

The comments need care as well. The header says the class has no fields, which stops being true, so it has to describe the logger and the sentinel and still say that nothing is kept between calls. The comment on sumTryBlockAlpha should mention the warning. The Delta, Gamma and Zeta variants have no comment of their own, so I give each a short one pointing to Alpha, since a side effect on the log is something a caller should be able to read about.

A test should attach a handler to the logger with the class's name and call each of the six methods with null. For each it should expect -999 and exactly one WARNING record whose source method matches and whose thrown object is a NullPointerException. It should then pass an array of -1000 and 1 and expect -999 with no record, and an empty array and expect 0 with no record. That pins down both halves of the promise: failures are visible, and legitimate sums stay quiet.

@@ -1,17 +1,44 @@
 /*
  * Utility methods that sum int arrays under different conditions, test strings for palindromes,
  * reverse strings, check a number for divisors above a fixed floor, and return fixed constants.
- * Every method is independent and stateless: the class has no fields, calls share nothing, and no
- * call order matters. Array sums accumulate in an int and wrap silently on overflow.
+ * Every method is independent and keeps nothing between calls, and no call order matters. The only
+ * fields are a logger and the sentinel that the sumTryBlock methods return when a sum fails; those
+ * methods also log the failure as a warning. Array sums accumulate in an int and wrap silently on
+ * overflow.
  */
 package com.teltavio.djhy.extra.pkg.common.util.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in this package can create or call it.
  */
 class ArithmeticHelper {
 
+	private static final Logger LOGGER = Logger.getLogger(ArithmeticHelper.class.getName());
+
+	/**
+	 * Returned in place of a sum when the loop throws. An array can also really add up to this
+	 * value; only the logged warning tells the two cases apart.
+	 */
+	private static final int FAILED_SUM = -999;
+
 	public ArithmeticHelper() {}
+
+	/**
+	 * Logs the exception that stopped a sum and returns the sentinel for the caller to use.
+	 */
+	private static int failedSum(String method, Exception ex) {
+		// logp names the summing method as the source; plain log would report this helper.
+		LOGGER.logp(
+				Level.WARNING,
+				ArithmeticHelper.class.getName(),
+				method,
+				"Array could not be summed, returning " + FAILED_SUM,
+				ex);
+		return FAILED_SUM;
+	}
 
 	/**
 	 * Returns the plain sum of x; an empty array gives 0, and a null array throws
@@ -48,14 +75,15 @@
 
 	/**
 	 * A null array makes the loop throw NullPointerException, which the catch turns into the
-	 * sentinel -999; a non-null array just returns its sum.
+	 * sentinel -999 after logging a warning with the exception; a non-null array just returns its
+	 * sum and logs nothing.
 	 */
 	public int sumTryBlockAlpha(int[] x) {
 		int e = 0;
 		try {
 			for (int v : x) e += v;
 		} catch (Exception ex) {
-			e = -999;
+			e = failedSum("sumTryBlockAlpha", ex);
 		}
 		return e;
 	}
@@ -149,7 +177,7 @@
 		try {
 			for (int v : x) k += v;
 		} catch (Exception ex) {
-			k = -999;
+			k = failedSum("sumTryBlockBeta", ex);
 		}
 		return k;
 	}
@@ -215,12 +243,15 @@
 		return t;
 	}
 
+	/**
+	 * Same null-to--999 handling as sumTryBlockAlpha, including the warning.
+	 */
 	public int sumTryBlockDelta(int[] x) {
 		int u = 0;
 		try {
 			for (int v : x) u += v;
 		} catch (Exception ex) {
-			u = -999;
+			u = failedSum("sumTryBlockDelta", ex);
 		}
 		return u;
 	}
@@ -428,12 +459,15 @@
 		return x.equals(r);
 	}
 
+	/**
+	 * Same null-to--999 handling as sumTryBlockAlpha, including the warning.
+	 */
 	public int sumTryBlockGamma(int[] x) {
 		int g = 0;
 		try {
 			for (int v : x) g += v;
 		} catch (Exception ex) {
-			g = -999;
+			g = failedSum("sumTryBlockGamma", ex);
 		}
 		return g;
 	}
@@ -547,7 +581,7 @@
 		try {
 			for (int v : x) n += v;
 		} catch (Exception ex) {
-			n = -999;
+			n = failedSum("sumTryBlockEpsilon", ex);
 		}
 		return n;
 	}
@@ -611,12 +645,15 @@
 		return k;
 	}
 
+	/**
+	 * Same null-to--999 handling as sumTryBlockAlpha, including the warning.
+	 */
 	public int sumTryBlockZeta(int[] x) {
 		int y = 0;
 		try {
 			for (int v : x) y += v;
 		} catch (Exception ex) {
-			y = -999;
+			y = failedSum("sumTryBlockZeta", ex);
 		}
 		return y;
 	}
